Running the all-regions step twice on the same builder appends the all-regions font tag a second time. Forcing all regions on a builder that a factory already set up that way does exactly this, and the config then carries the font tag twice. The step should be safe to repeat: tags the builder already holds must not come back as duplicates, and a first run must give exactly what it gives today.

Today applyAllRegions does two things to the builder. It replaces res.regions with a fresh immutable list of every region except WORLDWIDE, and it appends Region.ALL_FONT_TAGS through addTags. Replacing the region list is already idempotent, because a second run builds the same list again. The tag append is not. addTags deliberately appends in order with no duplicate check, so every extra run grows the tags list. forIosNamed, forGoogleWithName, forAmazon, forHtml, forGoogleInstant and forOsxBackgroundPack all call applyAllRegions already. The catalog probably also calls it again on a builder from forIosNamed, so this is a real path and not a made-up one.

Take forIosNamed(GOMOKU, "easygomoku"). The tags come out as firebaseeasygomokuIOS, fontAll, houseAdsAmericanIOS. With a further applyAllRegions(builder) the list today becomes firebaseeasygomokuIOS, fontAll, houseAdsAmericanIOS, fontAll. With the change it stays at the three entries. The AdConfig constructor shares the builder's tags list rather than copying it, so the duplicate reaches the finished config directly.

I don't want to make addTags itself reject duplicates. Its comment states that there is no duplicate check, and callers may rely on plain appending. Changing it would alter results for any caller that adds the same tag on purpose. The narrower fix is a builder method that appends only the tags not yet present, in the order given, and skips repeats within the same call too. applyAllRegions then uses it for the font tags. The method hands the remaining tags to addTags, so the zero, one and several cases still go through the same wrapping. A null array still throws NullPointerException, now from the loop rather than from reading the length. A null element is handled by contains and passes through as before. Tags that are already duplicated in the list stay untouched, because the method only decides what to add.

A first run of applyAllRegions gives exactly what it gives today. In every factory the builder holds at most the firebase tag before the call, so fontAll is never present yet and is appended at the same position. This holds as long as ALL_FONT_TAGS itself has no repeats, which is probably the case given the comment about a single fontAll tag. addHouseAds keeps appending unconditionally. It is not part of the all-regions step, and nothing repeats it on the same builder.

A test should build forIosNamed with a name, call applyAllRegions again, and check that the tags are exactly the three in their current order. It should also check that forAmazon and forOsxBackgroundPack still produce fontAll once, followed by backgroundPackOSX for the latter. Finally, calling the new method with a tag that is already present should leave the list unchanged, and calling it with the same new tag twice should add it once.

@@ -148,8 +148,9 @@
             regionList = Config.copyOf(list.toArray());
         }
         res.regions = regionList;
-        // Every all-regions builder also gets the single fontAll tag.
-        res.addTags(Region.ALL_FONT_TAGS);
+        // Every all-regions builder also gets the single fontAll tag, exactly once, even when the
+        // builder already went through this step in an earlier factory.
+        res.addMissingTags(Region.ALL_FONT_TAGS);
         return res;
     }
 
@@ -216,6 +217,22 @@
             return this;
         }
 
+        /**
+         * Appends, in order, only the tags this builder does not hold yet, so repeating a step such
+         * as applyAllRegions leaves a single copy of each of its tags. Tags that are already in the
+         * list more than once stay as they are.
+         */
+        public Builder addMissingTags(String... newTags) {
+            // A null array throws NullPointerException here, as it does in addTags.
+            ArrayList<String> missing = new ArrayList<>();
+            for (String tag : newTags) {
+                if (!this.tags.contains(tag) && !missing.contains(tag)) {
+                    missing.add(tag);
+                }
+            }
+            return this.addTags(missing.toArray(new String[0]));
+        }
+
         public Builder addHouseAds(Region r) {
             String houseAdsTag = "houseAds" + r.displayName;
             // Apple platforms get an IOS ending: AMERICAN on OSX gives houseAdsAmericanIOS, and on
